On the sign-up device screen, two quick taps can send the user to the wrong place. The welcome page opens for whichever item is highlighted at that moment, not for the device whose selection was just confirmed. A second confirmation can also open another page on top of, or underneath, the one already opening. Each confirmation should open and record the device it names, and the highlight should match it. Once a page is opening, later confirmations should do nothing, not even be recorded, until the user is back on this screen.

The fault is in jumpToNextPage. It receives a deviceTag and uses it for the activity route only: it checks whether the tag equals DeviceSelectEnum.BodyScale.tag or DeviceSelectEnum.MorphoScan.tag, in which case it passes the tag to getActivityByDeviceTag for the intent, starts an activity and returns. For every other tag the argument is dropped. The function looks up the first entry in mAdapter.data whose selected flag is true, and uses that entry's deviceTag for both RecordSelectDevice and the "params" value given to the welcome fragment.

This is only right while the highlighted entry and the answered tag are the same device. The tag probably comes from a view model event that answers a tap, and the tap probably sets the selected flag straight away. If so, a second tap can move the flag before the first answer is handled. I would want to confirm that timing, but the function should not depend on it, because it already holds the right value.

Take 4 and 5 as two tags that are neither BodyScale nor MorphoScan. The answer is 4, but the entry with tag 5 is already highlighted. At present jumpToNextPage(4) finds the entry with tag 5, records 5 and navigates with "params" set to 5. With the new lines it moves the highlight to 4, records 4 and navigates with 4. It is worse if the highlighted entry is BodyScale: the present code passes the branch check with 4, then sends the BodyScale tag to the welcome fragment, although that tag is meant to leave the fragment flow for an activity.

The second weakness is that the two routes are protected differently. The welcome route navigates only while currentDestination is userDeviceSelectFragment, but RecordSelectDevice is sent before that check, so a late answer is still recorded. The activity route has no check at all. Two BodyScale answers in a row call startActivity twice. A BodyScale answer followed by 4 starts the activity and then navigates to the welcome fragment underneath it, because starting an activity does not change the current destination.

So I put one check at the top of jumpToNextPage, ahead of both routes. The destination comparison covers the case where the welcome navigation has already happened, since navigate updates currentDestination. It cannot cover the activity case, so I add a boolean, introduceOpening, which is set just before startActivity and cleared in onResume. When the user comes back from the activity, the screen resumes and accepts answers again. The flag is set inside the activity?.let block, so if there is no activity to start from, the screen does not lock itself.

I considered the opposite policy, which is to ignore an answer unless it matches the highlighted entry, so that the last tap wins. The existing lookup hints at that reading. However, it would still tie navigation to adapter state, and an answer would be lost whenever no entry is flagged, for instance if the list were replaced in between. Acting on the argument is simpler, and the first answer handled decides the page.

That choice leaves one visible loose end. If BodyScale is answered first while the entry with tag 4 is highlighted, the activity opens for BodyScale, and the user would return to a list that highlights 4. The small helper showAnsweredDevice therefore sets selected on each entry according to whether its deviceTag equals the answered one. It calls notifyDataSetChanged only if some flag really changed, so the ordinary single tap should cause no additional redraw.

There are two changes in behaviour at the edges. When no entry is flagged, indexOfFirst gives -1 and the present code silently does nothing; the new code opens the welcome page for the answered tag, which is what the caller asked for. When the answered tag is not in the adapter data at all, the highlight is cleared and the page still opens. I assume that tags are unique within the list; if two entries shared one, both would be highlighted, so that is worth checking against the list source.

The signature of jumpToNextPage stays the same, so any other caller still compiles. The generated binding depends on FragmentConfig through getConfig and setConfig, and I have no reason to touch that class. The route id, the "params" key and its integer value also stay as they are, so the welcome fragment should need no change.

Tests should pin down the mismatch first: with 5 highlighted, an answer of 4 must record 4, navigate with 4 and leave only that entry highlighted. A second case should send 4 and then 5, and expect one navigation and one RecordSelectDevice. A third should send BodyScale twice and then 4, and expect a single startActivity and no navigation. After the fragment is resumed, another BodyScale answer must start the activity again, which guards against introduceOpening staying set.

@@ -34,6 +34,11 @@
     private var activityViewModel: UserCarrierViewModel? = null
 
     /**
+     * True from the moment WeightManagerIntroduceActivity is started until this screen is resumed.
+     */
+    private var introduceOpening = false
+
+    /**
      * Turns the device tag into the options_id label: tags 1 to 6 get a fixed label, and any other
      * tag is logged with an empty string. Exceptions are printed rather than thrown.
      */
@@ -63,6 +68,12 @@
         activityViewModel = getActivityScopeViewModel(UserCarrierViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next answer may open a page again.
+        introduceOpening = false
+    }
+
     override fun initObserve() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. It is
         // launched before the list request on the last line of this method.
@@ -84,7 +95,15 @@
         stateViewModel?.disposeIntent(UserDeviceSelectAction.GetDeviceSelectList)
     }
 
+    /**
+     * Opens the page for the answered [deviceTag]. Does nothing when this screen has already
+     * navigated away or is still opening the activity, so quick taps lead to one page only.
+     */
     fun jumpToNextPage(deviceTag: Int) {
+        if (introduceOpening || navController.currentDestination?.id != R.id.userDeviceSelectFragment) {
+            return
+        }
+        showAnsweredDevice(deviceTag)
         // These two tags leave the fragment flow for an activity and return early, without
         // recording the selection or navigating.
         if (deviceTag == DeviceSelectEnum.BodyScale.tag || deviceTag == DeviceSelectEnum.MorphoScan.tag) {
@@ -100,24 +119,33 @@
                     )
                 }
                 intent.putExtras(param)
+                introduceOpening = true
                 activity.startActivity(intent)
             }
             return
         }
-        // The welcome route uses the item flagged as selected in the adapter, not the deviceTag
-        // argument. If nothing is selected, the index is -1, getOrNull gives null and nothing
-        // happens.
-        val index = mAdapter.data.indexOfFirst { it.selected }
-        mAdapter.data.getOrNull(index)?.also {
-            stateViewModel?.disposeIntent(UserDeviceSelectAction.RecordSelectDevice(it.deviceTag))
-            // Navigates only while this fragment is the current destination, so repeated events do
-            // not run the action twice.
-            if (navController.currentDestination?.id == R.id.userDeviceSelectFragment) {
-                navController.navigate(
-                    R.id.action_userDeviceSelectFragment_to_welcomeFragment,
-                    bundleOf("params" to it.deviceTag)
-                )
-            }
+        // The welcome route uses the answered tag, even if another item was tapped in the meantime.
+        stateViewModel?.disposeIntent(UserDeviceSelectAction.RecordSelectDevice(deviceTag))
+        navController.navigate(
+            R.id.action_userDeviceSelectFragment_to_welcomeFragment,
+            bundleOf("params" to deviceTag)
+        )
+    }
+
+    /**
+     * Moves the highlight to the answered device, and redraws the list only if a flag changed.
+     */
+    private fun showAnsweredDevice(deviceTag: Int) {
+        var changed = false
+        mAdapter.data.forEach {
+            val answered = it.deviceTag == deviceTag
+            if (it.selected != answered) {
+                it.selected = answered
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
